Saving a picture can lose data. saveJpeg and savePng delete the existing file before writing the new one, and saveImageToGallery with isClear empties its folder first. If the write then fails, the old picture is gone and a truncated file may remain. An encoding failure can even be reported as success. A failed save must leave earlier pictures untouched, leave no partial picture under its final name, always report failure, and not ask for a media scan. Two gallery saves in the same second must also get different file names, because today the later replaces the earlier.

The three save methods share one weakness: they destroy the old state before they know whether the new state can be produced. saveJpeg and savePng check whether the target exists, delete it, and open a stream on the final name. saveImageToGallery goes further when isClear is true and the folder exists, since it empties the whole folder before a single byte of the new picture is written. Everything after that point can fail, and nothing can bring the old pictures back.

The second half of the problem is how failure is detected. Bitmap.compress returns a boolean that says whether the encoding to the stream worked, and all three methods drop it. They rely on an exception from the stream instead. The platform probably turns a write error inside the encoder into a false result rather than a thrown exception, so that result is the main signal and must not be ignored. The gallery method is the most exposed, because it hands compress a bare FileOutputStream, whose flush does nothing, so a half-written PNG can run straight through to onSuccess.

Take a concrete case. temppic.jpg exists in the picture folder, storage is almost full, and saveJpeg is called with that name. Under the present lines the old file is deleted, the new one is opened under the same name, compress returns false part way through, and whatever was written stays there. If the flush happens to throw, the caller gets onSaveFailed but the old picture is already lost; if it does not, the caller gets onSaved for a broken file. Under the new lines the bytes go to a separate temporary file, the false result becomes an IOException, the temporary file is removed, onSaveFailed is called, and temppic.jpg still holds its former content.

The fix I want is the usual one for replacing a file: write the complete picture under a temporary name in the same directory, then rename it over the target. Staying in the same directory matters, because a rename is only dependable within one file system, and the default temporary directory may well sit on another. On the platform's file systems a rename replaces an existing file, so the delete beforehand is unnecessary, and it is exactly the step that causes the loss. If the rename itself returns false, I treat that as a failed save too.

I considered simply checking the result of compress in each of the three places and deleting the partial file on failure. That corrects the reporting but not the loss, since the old file is gone by then. Moving the old file aside and restoring it on failure is another route, but it needs a second step that can also fail. One shared write path for all three methods is smaller and keeps the rule in a single place, with the callers supplying only the bitmap, the format and the target.

The temporary names should be unique rather than derived from the target. Two threads saving to the same name would otherwise write into one temporary file and mix their bytes. File.createTempFile gives each write its own file, and the last rename wins with a whole picture. The cost is that a process killed in the middle of a save leaves a file that no later save would overwrite. So each save first removes leftovers in its target directory, but only regular files that carry both the distinctive prefix and the suffix and are more than an hour old. A write in progress is not that old, and since savePng accepts any directory, the narrow match keeps other files safe.

For the gallery, clearing has to move after the successful write and spare the new picture. The outcome of a successful save with isClear true is the same as now: the folder holds just the new file. QrcodeView passes true there, so for it the difference shows only when something goes wrong. There is one honest trade-off: the old and new pictures briefly occupy space together, so on a nearly full device a save can fail that would have fitted after clearing first. I prefer that, because the failure is reported and nothing is lost.

The file name is the other way the gallery loses pictures. It is the time to the second, so two saves at 09:30:00 on 5 January 2024 both resolve to 20240105093000.png, and the second replaces the first even with isClear false. With the new lines the first keeps that name and the second becomes 20240105093000_1.png. The plain form remains the normal one, so only colliding saves look different, and callers receive the actual path through onSuccessWithPath anyway. With isClear true the later save still removes the earlier picture, which is what that caller asked for.

Choosing a free name and then renaming onto it is a check followed by an act, and every gallery save runs on its own thread. Clearing also races, since one save could delete the temporary file another is still writing. I put name choice, writing and clearing under one lock that only gallery saves take. saveJpeg and savePng stay outside it, because they run on the caller's thread, which could otherwise wait for a background save. The callbacks run after the lock is released, so a slow callback does not hold up the next save.

The media scan broadcast is sent today whatever happened, so after a failed save the scanner is pointed at a missing or truncated file. It should go out only when a picture was written. I keep the order in which the callbacks come first and the broadcast second, and I keep the callbacks inside the try, so an exception thrown by a callback still leads to onFailure as it does now. In that odd case the picture does exist, and the broadcast is still sent.

Exceptions need some care. createTempFile reports a missing directory with a plain IOException, not a FileNotFoundException, so the comment in saveJpeg about the stream has to say so. The two catch clauses in each of saveJpeg and savePng do the same thing, and the narrower one is a subclass, so one IOException clause covers both and the FileNotFoundException import goes away. A null bitmap still raises a NullPointerException out of saveJpeg and savePng, but the finally clause removes the temporary file and the old picture survives.

Nothing changes in where a successful picture ends up. The camera activity builds a path from picDirPath and its picture name, and that location is the same. GoogleCodeBuildActivity passes a name with a leading slash; new File(path, picName) resolves it inside the directory as before, and the parent of that result is where the temporary file goes. The formats and the quality argument of 100 also stay.

I leave out forcing the data to disk before the rename. It would protect against power loss, but it adds an unpredictable wait on whichever thread calls saveJpeg, and the need here is about saves that fail while the program is running. Process death is already covered as far as the target is concerned, because the target is untouched until the rename.

Tests should pin the failure side first: a bitmap whose compress writes a few bytes and returns false must give exactly the failure callback, leave an existing target byte for byte intact, and leave no temporary file behind. For the gallery, the same failure with isClear true must keep every earlier picture and send no broadcast, while a success must leave only the new one. Two quick saves without clearing must leave two files, and a leftover dated two hours back must disappear while a fresh one stays. Any test double for Bitmap has to return true from compress on success, which is worth checking in the existing tests.

@@ -3,8 +3,10 @@
  * checks, directory creation, recursive deletion, whole-file reading and bitmap saving. Paths in
  * the picture folder are built by prefixing picDirPath, so saveJpeg checks that folder by passing
  * an empty name and creates it if it is absent before writing. The save methods report through a
- * SaveCallback or a ResultCallback instead of throwing. saveImageToGallery writes on a new thread
- * and then asks the media scanner to index the file.
+ * SaveCallback or a ResultCallback instead of throwing. They all write to a temporary file first
+ * and rename it when it is complete, so a failed save leaves the earlier pictures as they were.
+ * saveImageToGallery writes on a new thread and, once the picture is saved, asks the media scanner
+ * to index the file.
  */
 package app.util;
 
@@ -22,7 +24,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -38,6 +39,22 @@
      * bare file name can be appended directly.
      */
     public static String picDirPath = Environment.getExternalStorageDirectory() + File.separator + PIC_DIR_NAME + File.separator;
+
+    /**
+     * Pictures being written carry this prefix and suffix until they are complete. The suffix is
+     * not an image extension, so an unfinished file is not taken for a picture.
+     */
+    private static final String TEMP_PREFIX = "fileutil_saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this was left behind by a save that never finished.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000;
+    /**
+     * Held while a gallery picture is named, written and the folder is cleared, because every
+     * gallery save runs on its own thread.
+     */
+    private static final Object GALLERY_LOCK = new Object();
 
     /**
      * Delegates to deleteTree. With isParent true the directory is emptied but kept.
@@ -157,24 +174,13 @@
         LogUtil.logErrorWithPrefix(TAG, "saveBitmap");
         try {
             // Makes sure the picture folder exists before writing. If it cannot be created, the
-            // stream below fails with FileNotFoundException and onSaveFailed is called.
+            // write below fails with an IOException and onSaveFailed is called.
             if (!FileUtil.picFileExists("")) {
                 FileUtil.createPicDir("");
             }
-            File f = new File(picDirPath, picName);
-            if (f.exists()) {
-                f.delete();
-            }
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-            // Quality 100 is the highest JPEG quality. The stream is flushed and closed before
-            // onSaved, so the file is complete when the callback runs.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // The finished file has its final name before onSaved, so the callback can read it.
+            writeBitmap(bm, Bitmap.CompressFormat.JPEG, new File(picDirPath, picName));
             callback.onSaved();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onSaveFailed();
         } catch (IOException e) {
             e.printStackTrace();
             callback.onSaveFailed();
@@ -204,7 +210,23 @@
     }
 
     /**
+     * Empties a directory except for one direct child. The directory itself is kept.
+     */
+    private static void deleteChildrenExcept(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                deleteTree(file, false);
+            }
+        }
+    }
+
+    /**
      * 保存bitmap图片
+     * An existing file of the same name is replaced only when the new one is complete.
      */
     public static void savePng(Bitmap bm, @androidx.annotation.NonNull String path, @androidx.annotation.NonNull String picName, SaveCallback callback) {
         LogUtil.logErrorWithPrefix(TAG, "saveBitmap");
@@ -214,19 +236,8 @@
             if (!pathExists(path)) {
                 createDir(path);
             }
-            File f = new File(path, picName);
-            if (f.exists()) {
-                f.delete();
-            }
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-            // PNG is lossless, so the quality argument 100 does not affect the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            writeBitmap(bm, Bitmap.CompressFormat.PNG, new File(path, picName));
             callback.onSaved();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onSaveFailed();
         } catch (IOException e) {
             e.printStackTrace();
             callback.onSaveFailed();
@@ -245,6 +256,64 @@
         System.out.println("createSDDir:" + dir.getAbsolutePath());
         System.out.println("createSDDir:" + dir.mkdir());
         return dir;
+    }
+
+    /**
+     * Writes the bitmap so that target either becomes the complete picture or stays as it was.
+     * The directory of target must exist. Any failure is thrown as an IOException.
+     */
+    private static void writeBitmap(Bitmap bm, Bitmap.CompressFormat format, File target) throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleTempFiles(dir);
+        // The temporary file is in the target's own directory because a rename is only dependable
+        // within one file system. Its name is unique, so parallel saves never share a file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            encodeBitmap(bm, format, temp);
+            // The rename replaces an existing target, so it must not be deleted beforehand.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void encodeBitmap(Bitmap bm, Bitmap.CompressFormat format, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it. compress
+            // reports a failure through its result, not necessarily through an exception.
+            if (!bm.compress(format, 100, out)) {
+                throw new IOException("cannot encode bitmap to " + file.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes what interrupted saves left in the directory. Recent temporary files are kept since
+     * another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -273,6 +342,7 @@
 
     /**
      * 保存图片到外部存储器
+     * With isClear true the earlier pictures are removed, but only after the new one is saved.
      */
     public static void saveImageToGallery(final Context context, final Bitmap bitmap, final boolean isClear,
                                           final ResultCallback<String> resultCallback) {
@@ -288,49 +358,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(dir, "tokenew_photo");
-                if (!file.exists()) {
-                    file.mkdir();
-                } else if (isClear) {
-                    // When isClear is true, an existing folder is emptied before saving, but the
-                    // folder itself is kept.
-                    FileUtil.deleteRecursive(file, true);
-                }
-                // The name is the current time to the second. Two saves within the same second get
-                // the same name, and the later one replaces the earlier file.
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-                File capture = new File(file, fileName);
-                FileOutputStream out = null;
+                File capture = null;
                 try {
-                    out = new FileOutputStream(capture);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    capture = writeGalleryPicture(bitmap, dir, isClear);
                     // On success, onSuccess is called first and then onSuccessWithPath with the
                     // path of the saved file.
                     resultCallback.onSuccess();
                     resultCallback.onSuccessWithPath(capture.getPath());
-                } catch (FileNotFoundException e) {
-                    resultCallback.onFailure();
-                    e.printStackTrace();
                 } catch (Exception e) {
                     resultCallback.onFailure();
                     e.printStackTrace();
-                } finally {
-                    // Closes the stream when an exception skipped the close inside the try.
-                    if (null != out) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // The scan broadcast is sent whether or not the write succeeded.
-                Uri uri = Uri.fromFile(capture);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // After a failed write there is no new file, so no scan broadcast is sent.
+                if (capture != null) {
+                    Uri uri = Uri.fromFile(capture);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Saves the bitmap as a new PNG in the photo folder below dir and returns the saved file. With
+     * isClear true everything else in the folder is deleted once the picture is in place.
+     */
+    private static File writeGalleryPicture(Bitmap bitmap, File dir, boolean isClear) throws IOException {
+        synchronized (GALLERY_LOCK) {
+            File folder = new File(dir, "tokenew_photo");
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            File capture = nextGalleryFile(folder);
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, capture);
+            if (isClear) {
+                deleteChildrenExcept(folder, capture);
+            }
+            return capture;
+        }
+    }
+
+    /**
+     * The name is the current time to the second. If it is already taken, _1, _2 and so on is
+     * appended, so a save never replaces an earlier picture.
+     */
+    private static File nextGalleryFile(File folder) {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(folder, time + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, time + "_" + i + ".png");
+        }
+        return file;
     }
 
     /**
